The More tab tests spell the same steps out again and again. Returning to the More tab is written as two raw lines in three places. Each tile check in the tile test repeats a tap, an instanceof check and a pop. Sign-out and deletion both repeat a long launcher assertion, and Ada's credentials are typed out twice.

The steps should each be stated once, so a change to the page index, the credentials or the restart check lands in one spot. When a tile opens the wrong screen, the failure should say which tile it was. Every existing check must stay.

The test class drives the More tab through a handful of private helpers: openMore, switchToSecondEvent, clickRowOf, click, confirmDialog and back. Several steps were never folded into helpers, though, and they are copied at each use.

The most visible copy is the move to the More tab. openMore ends with MenuFragment.setCurrentPage(4) followed by AppRun.settle(). The first test repeats those two lines after switching events, with a comment that points back at openMore to explain the 4. The tile test repeats them again right after switchToSecondEvent. So the knowledge that page 4 is the More tab, and that a settle must follow the page change, lives in three places. Only one of them carries a comment saying why.

I give that step a name, showMore, which sets page 4 and settles. openMore calls it, and so do the two tests that come back to the tab after a switch. The comment about page 4 moves into showMore. The comment in the first test that leaned on "as in openMore" would then be stale, so it becomes a short note that the tab is shown again for the second event. showMore declares InterruptedException, as click and back already do for AppRun.settle.

The tile test has a looser pattern. Each tile is tapped with clickRowOf, the top fragment is checked with an instanceof assertTrue, and the screen is popped with back. There is a weakness here besides the repetition. A bare assertTrue on instanceof fails with no message, so if "Floor plan" opened the wrong screen, the report would not say which tile it was.

I add openTile(label, screen). It taps the row, takes AppRun.top(main), asserts with a message naming the label and the expected class's simple name, and returns the fragment. Take "Exhibitors" as an example. Today a wrong screen gives an AssertionError with no text. Afterwards the message reads "Exhibitors opens ListExpandedFragment". The check itself is unchanged, since screen.isInstance(top) is exactly the instanceof the test wrote, only with a message added.

I considered having openTile pop the screen itself. I keep back at the call site instead. The programme tile does not push a screen at all: it leaves MenuFragment on top and moves the pager. Popping after it would pop the menu's own back stack entry and break the pager assertion that follows. The two url checks also read the returned fragment's arguments before the pop, which is simplest with the pop left outside. The website check used to call AppRun.top(main) a second time for the url. Reading it from the returned fragment is the same object, because nothing happens between the two calls.

The two account tests share a long line: getNextStartedActivity on the shadow of main, compared by class name with LauncherActivity. Its comment sits only on the first copy. I move both the line and its comment into assertRestartedAtLauncher and call it from both tests. The sign-out test keeps its second check that a new launch leads to LoginActivity. The deletion test keeps its try block that expects an IOException from signIn.

Ada's email and password appear in openMore and in the deletion test's signIn call. That pairing matters: the deletion test only proves something if it retries exactly the credentials the account was created with. Two constants, ADA_EMAIL and ADA_PASSWORD, with a short doc comment saying so, make that link explicit. I do not touch the event-name literals. The shared-looking "Zenredor Expo 2027" strings are each used as a visible-text probe with its own comment, and the task is about the steps rather than every literal.

On edge cases, showMore behaves exactly like the two lines it replaces, since it calls the same static method with the same argument and then settles. openTile still calls clickRowOf, so the tap still goes through the row's parent and still settles before the lookup. The Summit programme tile now asserts MenuFragment through openTile. The pager check after it is untouched and still reads the pager from main. No test name, no asserted value and no order of steps changes, so every scenario keeps its coverage.

What the tests should still pin down is the same as before. A wrong screen for any tile fails, now with a message naming the tile. The url strings for the list and website screens still match, the launcher restart is still checked after both sign-out and deletion, and the deleted user still cannot sign in.

@@ -49,6 +49,13 @@
 /** The More tab, from the program's start signed in as Ada, who has joined both seeded events. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
+
+    /**
+     * Ada's credentials: openMore signs in with them, and the deletion test tries them again to
+     * show the server no longer accepts her.
+     */
+    private static final String ADA_EMAIL = "ada@zenredor.example";
+    private static final String ADA_PASSWORD = "analytical-engine";
 
     /**
      * Name of the event the test switches to; clickRowOf finds its row in the switch list by this
@@ -90,10 +97,8 @@
         // The search is limited to the swipe view, so the name counts only if it shows on a swipe
         // card.
         assertNotNull(AppRun.viewWithText(main.findViewById(R.id.swipeFilingView), "Grace Hopper"));
-        // Page 4 is the More tab, as in openMore; settle then lets the page change and its loading
-        // finish.
-        MenuFragment.setCurrentPage(4);
-        AppRun.settle();
+        // Back on the More tab, now showing the second event.
+        showMore();
         List<String> texts = AppRun.visibleTexts(main);
         assertTrue(texts.contains(SECOND_EVENT));
         // The message is the whole text list, so a failure shows what was on screen.
@@ -110,28 +115,22 @@
     public void eachTileOpensItsScreen() throws Exception {
         openMore();
         switchToSecondEvent();
-        MenuFragment.setCurrentPage(4);
-        AppRun.settle();
-
-        clickRowOf("Exhibitors");
-        Fragment list = AppRun.top(main);
-        assertTrue(list instanceof ListExpandedFragment);
+        showMore();
+
+        Fragment list = openTile("Exhibitors", ListExpandedFragment.class);
         // The list screen's url holds the second event's container id, 2, and the thing type id 2.
         assertEquals("container/2/thing/registered/detail?type_id=2", list.requireArguments().getString("url"));
         // Popping the opened screen brings the More tab back, so the next tile's row can be found
         // by its text.
         back();
-        clickRowOf("Summit website");
-        assertTrue(AppRun.top(main) instanceof WebViewFragment);
+        Fragment website = openTile("Summit website", WebViewFragment.class);
         // The website tile opens the page the local stub server serves on its port.
-        assertEquals("http://127.0.0.1:" + StubServer.PORT + "/files/summit.html", AppRun.top(main).requireArguments().getString("url"));
+        assertEquals("http://127.0.0.1:" + StubServer.PORT + "/files/summit.html", website.requireArguments().getString("url"));
         back();
-        clickRowOf("Floor plan");
-        assertTrue(AppRun.top(main) instanceof ExpoFPFragment);
+        openTile("Floor plan", ExpoFPFragment.class);
         back();
-        clickRowOf("Summit programme");
         // The programme tile leads back to the menu rather than pushing a new screen.
-        assertTrue(AppRun.top(main) instanceof MenuFragment);
+        openTile("Summit programme", MenuFragment.class);
         ViewPager pager = main.findViewById(R.id.viewpager);
         // With chat on, the schedule is tab 2; with no chats tab every later tab shifts down one.
         // Here Ada cannot chat at this event, so the pager reads 1, and adding 1 gives 2.
@@ -173,9 +172,7 @@
         // Sign-out waits for the alert; nothing happens until its confirm button is pressed.
         confirmDialog();
 
-        // getNextStartedActivity hands over the intent the app started, so each check sees a fresh
-        // start.
-        assertEquals(LauncherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRestartedAtLauncher();
         // A new launch now leads to the login screen, which shows the session is gone.
         assertEquals(LoginActivity.class.getName(), AppRun.launch().getComponent().getClassName());
     }
@@ -186,11 +183,11 @@
         click(R.id.fragment_more_delete_button);
         confirmDialog();
 
-        assertEquals(LauncherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRestartedAtLauncher();
         try {
             // signIn fails with IOException when the server refuses; if it returns, the next line
             // fails the test.
-            AppRun.signIn("ada@zenredor.example", "analytical-engine");
+            AppRun.signIn(ADA_EMAIL, ADA_PASSWORD);
             throw new AssertionError("the deleted user could still sign in");
         } catch (IOException expected) {
             // 401: the server no longer knows her
@@ -200,9 +197,31 @@
     private void openMore() throws Exception {
         // Signs in and starts the main activity; the cast gives access to the support fragment
         // manager that back uses.
-        main = (FragmentActivity) AppRun.startSignedIn("ada@zenredor.example", "analytical-engine");
+        main = (FragmentActivity) AppRun.startSignedIn(ADA_EMAIL, ADA_PASSWORD);
+        showMore();
+    }
+
+    private void showMore() throws InterruptedException {
+        // Page 4 is the More tab; settle then lets the page change and its loading finish.
         MenuFragment.setCurrentPage(4);
         AppRun.settle();
+    }
+
+    /**
+     * Taps the tile with this label and checks the screen on top is of the given type; the message
+     * names the tile, so a failure says which one opened the wrong screen.
+     */
+    private Fragment openTile(String label, Class<? extends Fragment> screen) throws InterruptedException {
+        clickRowOf(label);
+        Fragment top = AppRun.top(main);
+        assertTrue(label + " opens " + screen.getSimpleName(), screen.isInstance(top));
+        return top;
+    }
+
+    private void assertRestartedAtLauncher() {
+        // getNextStartedActivity hands over the intent the app started, so each check sees a fresh
+        // start.
+        assertEquals(LauncherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     private void switchToSecondEvent() throws Exception {
